The two zodiac reading texts can only be looked at: a user who wants to send a partner their reading has to retype it. Make each reading's body text selectable, so that it can be copied with the usual long press. Titles and layout stay as they are.

Both readings, `model.shengXiaoBoy` and `model.shengXiaoGirl`, are drawn with a plain `Text`. In Compose, a plain `Text` does not take part in text selection unless it sits inside a `SelectionContainer`, and neither of these two does. They are also the texts a user is most likely to want to keep or send on, since `maxLines = Int.MAX_VALUE` shows that they are expected to run over many lines.

I wrap each body `Text` in its own `SelectionContainer`, which comes with the Compose foundation library the file already uses. The obvious alternative is one container around both readings, but the `Divider` and the second title lie between them. `SelectionContainer` also does not stack its children as a `Column` does, so I would need an extra `Column` inside it and would make the title selectable too. A copy button would need clipboard code and a new label, while selection already brings the platform's own copy action and lets the user take only one sentence.

Suppose `shengXiaoBoy` is "Good match" and the user long-presses "match". Under the present lines nothing is selected and no copy action appears. With the container, "match" is selected, the handles can extend the selection to the whole text, and the copy action puts the selected part on the clipboard. If the string is empty, there is simply nothing to select. The `Text` arguments keep their values, including the 8.dp horizontal padding, and the container takes its size from its child, so I expect the layout to stay the same.

One case still has to be checked by hand: the reading probably changes when another animal is picked, so I want to select some text, pick a different animal, and confirm that no stale selection causes trouble with a shorter text. A UI test should long-press a word in each body text, copy it, and compare the clipboard with that word. It should cover both readings, because each has its own container.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -93,11 +94,15 @@
                 )
                 // maxLines set to Int.MAX_VALUE lets the body text wrap onto as many lines as it
                 // needs instead of being cut off.
-                Text(
-                    text = model.shengXiaoBoy,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    maxLines = Int.MAX_VALUE
-                )
+                // Each body text has its own SelectionContainer, so a long press can select and
+                // copy it without taking in the titles.
+                SelectionContainer {
+                    Text(
+                        text = model.shengXiaoBoy,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
                 Divider()
                 Text(
                     text = model.girlTile,
@@ -107,11 +112,13 @@
                     style = MaterialTheme.typography.h5,
                     textAlign = TextAlign.Start
                 )
-                Text(
-                    text = model.shengXiaoGirl,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    maxLines = Int.MAX_VALUE
-                )
+                SelectionContainer {
+                    Text(
+                        text = model.shengXiaoGirl,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
                 Spacer(modifier = Modifier.height(90.dp))
             }
 
